The share grid can only colour its labels dark or white, picked by whether the background is white. Share styles whose background is neither plain white nor dark, such as a full-screen style built from a configured background colour, have no way to give the labels a readable colour of their own. Changing the style after the grid is on screen also leaves the visible labels in the old colour until they happen to be redrawn. The adapter should accept an explicit label colour, allow returning to the background-based choice, and repaint visible cells whenever the effective colour changes.

Today the adapter has one styling input, the boolean `mIsWhiteBg`, set through `setIsWhiteBg`. Inside `getView` a two-way branch turns it into a label colour: `R.color.cm_black_text_color` when the flag is true and `R.color.white` otherwise. That colour is applied to `mViewHolder.tv` on every bind, so recycled cells never keep a stale colour. That part works. The limits are elsewhere.

The first limit is expressiveness. The full-screen style derives the flag from `mDefaultStyle.getColorBackGround().equals("0")`, which suggests its background is configurable. Any background that is neither white nor dark is forced into one of two text colours, and either one can be unreadable on, say, a mid-tone or tinted background. The only way a caller could get another colour would be to reach into the grid's child views, which bypasses the adapter and is undone on the next bind.

The second limit is timing. The header comment says the flag "can be set before or after the adapter is attached to a grid". That is only half true. `setIsWhiteBg` assigns the field and does nothing else. Cells already bound keep their old colour until the grid happens to call `getView` again for them, through scrolling, a layout pass or an explicit notify from outside. A style switch on a dialog that is already showing therefore leaves the labels wrong.

I want a single rule for the label colour, applied in one place. An explicit caller colour, when set, wins. Otherwise the background flag picks dark or white exactly as it does now. I am moving the branch out of `getView` into a private `resolveLabelColor()`, so `getView` just calls `mViewHolder.tv.setTextColor(resolveLabelColor())`. The rule stays readable, and binding stays a straight line. I keep the "set on every bind" comment in a shorter form, because the reason it exists, recycled cells, is unchanged.

For the explicit colour I store a plain `int` plus a `boolean` saying whether it is set, `mCustomLabelColor` and `mHasCustomLabelColor`. A nullable `Integer` would also work, but every colour int is a legal ARGB value, including 0 (fully transparent). So I cannot use a sentinel colour, and a separate flag fits the existing field style better than boxing. `setLabelTextColor(int color)` takes an ARGB value, and `clearLabelTextColor()` drops back to the background rule. I considered taking a colour resource id instead. Callers that build colours from a configured string are more likely to hold an int, though, and a resource can always be resolved with `getColor` by the caller.

Repainting is done with `notifyDataSetChanged()`, which `BaseAdapter` provides. That makes the grid rebind its visible cells through `getView`, where the new colour is picked up. To avoid needless relayouts, every setter skips the notify when its call repeats the current state. `setIsWhiteBg` returns when the flag already has the requested value. It stores the new value but skips the notify while an explicit colour is in force, since the flag does not affect what is drawn then. `setLabelTextColor` returns when the same explicit colour is already set, and `clearLabelTextColor` returns when no explicit colour is set.

Existing callers keep their behaviour. All three styles build the adapter and then call `setIsWhiteBg` before handing it to a grid. Calling `notifyDataSetChanged()` on an adapter with no registered observers does nothing, and for `setIsWhiteBg(false)` on a fresh adapter the early return fires because the field already defaults to false. With no explicit colour ever set, `resolveLabelColor` returns exactly the same resource colour the old branch chose. So `getCount`, `getItem`, `getItemId` and the cells' content are untouched. The list reference semantics from the constructor are also left alone.

Two examples. First, an adapter with `setIsWhiteBg(true)` and no explicit colour. Today every label is bound with `cm_black_text_color`, and under the new lines `resolveLabelColor` returns the same value. If `setIsWhiteBg(false)` is then called while the grid is showing, today the visible labels stay dark until something rebinds them. Under the new lines the flag differs, no explicit colour is set, so the adapter notifies and every visible label is rebound white. Second, if a caller calls `setLabelTextColor(0xFF3366CC)`, every label is bound in that blue whether `mIsWhiteBg` is true or false. A later `setIsWhiteBg` toggle stores the flag without a rebind. `clearLabelTextColor()` then rebinds with whichever of dark or white the stored flag now selects.

The header comment has to be rewritten, because its claim about setting the flag after attaching only becomes true with this behaviour. It should also describe the precedence between the explicit colour and the flag. I also document the new fields and the public setters briefly, in the javadoc style already used for `mViewHolder`. A test should pin down several things. With no explicit colour, bound labels get the black-text colour for true and white for false. An explicit colour overrides both flag values. Clearing it restores the flag-based colour. Registered data set observers are notified when the effective colour changes and not when a setter repeats the current value or toggles the flag under an explicit colour.

@@ -2,8 +2,10 @@
  * Adapts a list of share targets into icon-and-label cells for a grid, inflating one cell layout
  * for each new view and reusing it when the view is recycled. The constructor keeps the caller's
  * list reference, so getCount and getView read whatever that list holds at the time. Each label's
- * text colour is chosen at draw time from the flag set by setIsWhiteBg, so the flag can be set
- * before or after the adapter is attached to a grid.
+ * text colour is chosen at draw time: an explicit colour set through setLabelTextColor wins, and
+ * otherwise the flag set by setIsWhiteBg picks dark or white text. Changing either one after the
+ * adapter is attached to a grid rebinds the cells already on screen, so the style can be set
+ * before or after attaching.
  */
 package com.veltevia.toptenz.share.ui;
 
@@ -31,6 +33,13 @@
     private ViewHolder mViewHolder;
 
     private boolean mIsWhiteBg;
+
+    /**
+     * Label colour chosen by the caller; while mHasCustomLabelColor is set it overrides the colour
+     * that mIsWhiteBg would pick.
+     */
+    private boolean mHasCustomLabelColor;
+    private int mCustomLabelColor;
 
     public ShareBaseAdapter(Context context, ArrayList<ShareItem> shareItems) {
         mContext = context;
@@ -70,18 +79,61 @@
         ShareItem shareItem = mShareItems.get(position);
         mViewHolder.iv.setImageResource(shareItem.getDrawableId());
         mViewHolder.tv.setText(shareItem.getTitle());
-        // Dark label text on a white background, white text otherwise; set on every bind so a
-        // recycled cell never keeps the other colour.
-        if (mIsWhiteBg) {
-            mViewHolder.tv.setTextColor(mContext.getResources().getColor(R.color.cm_black_text_color));
-        } else {
-            mViewHolder.tv.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        // Set on every bind so a recycled cell never keeps the colour of an earlier style.
+        mViewHolder.tv.setTextColor(resolveLabelColor());
         return convertView;
     }
 
+    /**
+     * The caller's explicit label colour if one is set, otherwise dark text on a white background
+     * and white text on any other background.
+     */
+    private int resolveLabelColor() {
+        if (mHasCustomLabelColor) {
+            return mCustomLabelColor;
+        }
+        if (mIsWhiteBg) {
+            return mContext.getResources().getColor(R.color.cm_black_text_color);
+        }
+        return mContext.getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Chooses dark label text (true) or white label text (false) when no explicit colour is set.
+     * Cells already on screen are rebound when the visible colour changes.
+     */
     public void setIsWhiteBg(boolean isWhiteBg) {
+        if (mIsWhiteBg == isWhiteBg) {
+            return;
+        }
         mIsWhiteBg = isWhiteBg;
+        if (!mHasCustomLabelColor) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Uses the given ARGB colour for every label, overriding the background flag, and rebinds the
+     * cells already on screen.
+     */
+    public void setLabelTextColor(int color) {
+        if (mHasCustomLabelColor && mCustomLabelColor == color) {
+            return;
+        }
+        mHasCustomLabelColor = true;
+        mCustomLabelColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the explicit label colour so the background flag chooses the colour again.
+     */
+    public void clearLabelTextColor() {
+        if (!mHasCustomLabelColor) {
+            return;
+        }
+        mHasCustomLabelColor = false;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
